A screenshot can wedge the plugin for the rest of the session. The busy flag that blocks a second capture is cleared only when the capture reports success or failure. If neither report ever comes back, every later request is silently dropped with only a log line. This can happen when the shutter animation never reports its end or when the capture itself hangs. A capture that takes too long should be given up: the user sees the usual failure message and the screenshot control is restored. Any late report from the abandoned capture must not disturb a newer capture.

Today a capture moves through the main-thread handler in steps. startScreenShot checks storage and then looks at isScreenCaping. If the flag is clear, it sets it and posts KACHA, and KACHA shows the animation dialog and plays the sound. ANIMATION_END is posted by notifyAnimationEnd and starts a worker thread running the screenshot. The callbacks of that thread post SUCCESS or FAILED, and only those two cases set isScreenCaping back to false. The field's own comment admits the gap: if neither arrives, later START requests are logged as "not start for screencaping" and dropped.

There are at least two ways to end up there. The animation dialog may be dismissed or never reach the point where it calls notifyAnimationEnd, so no capture thread starts at all. Or ScreenShotManager.screenshot may block on its worker and never call either callback. In both cases nothing in the flow releases the flag. A shake, the floating control and a manual request all funnel into the same START path, so every later screenshot is lost until the process dies.

What I want is a watchdog tied to each accepted capture. When startScreenShot accepts a request and sets the flag, it also schedules a check for SCREEN_SHOT_TIMEOUT_MS later, which I set at 10000 ms. That is generous next to the 500 ms QUICK delay and the 350 ms sleep before root initialisation, the only timings the file already has. If SUCCESS or FAILED arrives first, the check is cancelled. If the check fires first, the capture is treated as failed: the flag is cleared and handleScreenShotFailed runs. That shows the existing screenshot_failed toast and calls sUIController.startScreenShot, so the user gets exactly what a reported failure gives today.

A timeout creates a problem that cannot exist in the present lines. A late result can now belong to a capture that was already given up. Suppose capture one times out and the user starts capture two. If capture one's worker finally reports SUCCESS, the present SUCCESS case would clear the flag in the middle of capture two and show a preview for the wrong image. So every accepted capture gets a number, sCaptureSeq, raised by one on acceptance. The SUCCESS and FAILED messages carry that number in arg1. A shared finishCapture helper accepts a result only when the flag is set and the number matches the current capture. Only then does it clear the flag and cancel the watchdog. Anything else is logged and ignored.

Since the shared handler's switch is already busy, I post the watchdog as a Runnable with handler.postDelayed rather than adding another message code to it. The switch also has a case for ProtrocolManagerCenter.MSG_GET_AUTH_SUC, whose value I do not control. A new constant could collide with it and break the switch at compile time. A posted Runnable is dispatched on the main looper without going through handleMessage, so it cannot clash. I keep a reference to it in sCaptureTimeout so finishCapture can remove it with handler.removeCallbacks. The Runnable also closes over its own sequence number, so a stale one that somehow survives still checks the number and does nothing.

The number the worker reports has to be the one for the capture it was started for. Right now screenshotRunnable is a single shared static Runnable, and its callbacks call the no-argument notify methods. If the worker read sCaptureSeq itself, there would be a small window in which the number could move on before the read. So I turn the shared field into a small private factory that builds a Runnable for a given number. startScreenShotReal reads sCaptureSeq on the main thread, the same thread that raises it, and passes the number in. The field was private and used only by startScreenShotReal, so nothing outside is affected.

notifyScreenShotSuccess and notifyScreenShotFailed are package-visible, and other classes in the package may call them. I keep the no-argument forms, and they now report on behalf of the current capture by passing sCaptureSeq. Next to them I add overloads that take the number, which the worker uses. The messages go out with handler.obtainMessage(what, seq, 0).sendToTarget() instead of sendEmptyMessage, so the number rides along. The existing log text stays the same.

ANIMATION_END needs a guard as well. If the animation reports its end after the watchdog has already fired, starting the capture thread would produce a screenshot nobody is waiting for. Its result would then be thrown away. So that case only calls startScreenShotReal while isScreenCaping is set, and otherwise it logs and does nothing. When ANIMATION_END arrives late during a newer capture, the flag is set again. In that case the real capture starts a little earlier than the new animation would have allowed, and its result carries the current number, which is harmless.

Two examples show the difference. First, a START is accepted, so sCaptureSeq becomes 1 and the flag is true, but the animation never reports its end. Today the flag stays true forever, and every later START logs and returns. With the watchdog, 10000 ms later the check for capture 1 finds the number still 1 and the flag set. It clears the flag, shows the failure toast and restores the control, and the next START is accepted as capture 2. Second, capture 1 hangs in the worker and times out, and capture 2 starts. Capture 1's worker then posts SUCCESS with arg1 1. finishCapture compares 1 with 2, ignores it, and capture 2 stays busy until its own result or watchdog.

A normal capture is unchanged. START is accepted as number n and the watchdog is scheduled. The animation ends and the worker starts with n. SUCCESS arrives with arg1 n, the flag is cleared, the watchdog is removed and handleScreenShotSuccess runs as before. The QUICK message is still queued 500 ms after the worker starts and restores the control no matter what, as its comment says.

There are edge cases worth naming. A capture that really succeeds but takes longer than the timeout shows a failure toast, and its preview is suppressed. The file may still have been saved by ScreenShotManager, which is the main reason to keep the limit generous. The worker thread of a hung capture is not stopped. There is nothing in this file to interrupt ScreenShotManager.screenshot, and that thread probably just lingers until it returns. The storage check still runs before the busy check, so the low-space dialog behaves as before.

Some comments become false and have to be mended. The class header says SUCCESS or FAILED clear the flag, and the field comment says only they do. Both now have to mention the watchdog. The screenshotRunnable comment moves onto the factory and explains the number. The comment in startScreenShot gains a line about the watchdog.

A test should pin down several things. A START followed by no result frees the flag after the timeout and shows the failure path once. A result whose arg1 belongs to an older capture neither clears the flag nor triggers the success UI. A result that arrives in time cancels the watchdog, so no second failure toast follows. An ANIMATION_END after a timeout starts no capture thread. With a paused main looper these are simple to drive: advance the clock past 10000 ms and post SUCCESS with a chosen arg1.

@@ -5,6 +5,8 @@
  * and the busy flag; KACHA shows the animation and plays the shutter sound; ANIMATION_END, posted
  * by the public notifyAnimationEnd, starts the capture on a worker thread and queues QUICK after
  * 500 ms; the capture callbacks post SUCCESS or FAILED, which clear the flag and update the UI.
+ * Each accepted START also arms a watchdog that treats the capture as failed and clears the flag
+ * if neither result arrives in time; results that belong to an abandoned capture are ignored.
  * Each onStart also starts a looper thread that initialises root capture. onCreate requests share
  * rights, and the reply is stored when it arrives.
  */
@@ -136,24 +138,27 @@
 	};
 
 	/**
-	 * Run on a fresh thread by startScreenShotReal; both capture callbacks only post messages, so
-	 * the results are handled on the main thread.
-	 */
-	private static Runnable screenshotRunnable = new Runnable() {
-		public void run() {
-			ScreenShotManager.screenshot(new ScreenShotCallback() {
-				@Override
-				public void onSuccess() {
-					notifyScreenShotSuccess();
-				}
-
-				@Override
-				public void onFailed() {
-					notifyScreenShotFailed();
-				}
-			});
-		}
-	};
+	 * Builds the work run on a fresh thread by startScreenShotReal for capture number seq; both
+	 * capture callbacks only post messages tagged with seq, so the results are handled on the
+	 * main thread and matched to the capture that produced them.
+	 */
+	private static Runnable newScreenshotRunnable(final int seq) {
+		return new Runnable() {
+			public void run() {
+				ScreenShotManager.screenshot(new ScreenShotCallback() {
+					@Override
+					public void onSuccess() {
+						notifyScreenShotSuccess(seq);
+					}
+
+					@Override
+					public void onFailed() {
+						notifyScreenShotFailed(seq);
+					}
+				});
+			}
+		};
+	}
 
 	/** UI控制器 **/
 	static UIController sUIController;
@@ -169,10 +174,29 @@
 	private static final int HANDLER_SCREEN_SHOT_QUICK = 9;
 
 	/**
-	 * Set in startScreenShot and cleared only by SUCCESS or FAILED; if neither arrives, later
-	 * START requests are logged and dropped.
+	 * How long a capture may take, from START being accepted to SUCCESS or FAILED, before it is
+	 * given up and the busy flag is released.
+	 */
+	private static final long SCREEN_SHOT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set in startScreenShot and cleared by SUCCESS, FAILED or the watchdog, whichever comes first
+	 * for the current capture; while it is set, later START requests are logged and dropped.
 	 */
 	private static boolean isScreenCaping = false;
+
+	/**
+	 * Raised by one on the main thread for every capture that startScreenShot accepts. Results
+	 * carry the number of their capture in arg1, so one that arrives for an older capture is
+	 * ignored instead of ending the current one.
+	 */
+	private static volatile int sCaptureSeq = 0;
+
+	/**
+	 * The watchdog of the current capture, posted to the main handler; removed once a result for
+	 * that capture arrives.
+	 */
+	private static Runnable sCaptureTimeout = null;
 
 	/**
 	 * Bound to the main Looper, so any thread may post to it and every UI step runs on the main
@@ -196,19 +220,26 @@
 				break;
 			case HANDLER_SCREEN_SHOT_MSG_ANIMATION_END:
 				// The capture starts only after the animation reports its end, not as soon as
-				// KACHA is handled.
-				startScreenShotReal();
+				// KACHA is handled. An end that arrives after the capture was given up starts
+				// nothing.
+				if (isScreenCaping) {
+					startScreenShotReal();
+				} else {
+					LogUtil.d(TAG, "animation end ignored, no capture pending");
+				}
 				break;
 			case HANDLER_SCREEN_SHOT_SUCCESS:
-				isScreenCaping = false;
-				handleScreenShotSuccess();
+				if (finishCapture(msg.arg1)) {
+					handleScreenShotSuccess();
+				}
 				break;
 			case HANDLER_SCREEN_SHOT_SAVE_NOTIFY:
 				handleScreenShotSaveNotify();
 				break;
 			case HANDLER_SCREEN_SHOT_FAILED:
-				isScreenCaping = false;
-				handleScreenShotFailed();
+				if (finishCapture(msg.arg1)) {
+					handleScreenShotFailed();
+				}
 				break;
 			case HANDLER_SCREEN_SHOT_QUICK:
 				// Arrives 500 ms after the capture thread starts and restores the screenshot
@@ -446,8 +477,15 @@
 		}
 		if (!isScreenCaping) {
 			// The flag is set before KACHA is posted, so a second START handled in the meantime is
-			// dropped.
+			// dropped. The watchdog releases it if no result for this capture comes back in time.
 			isScreenCaping = true;
+			final int seq = ++sCaptureSeq;
+			sCaptureTimeout = new Runnable() {
+				public void run() {
+					onCaptureTimeout(seq);
+				}
+			};
+			handler.postDelayed(sCaptureTimeout, SCREEN_SHOT_TIMEOUT_MS);
 			notifyScreenShot();
 		} else {
 			LogUtil.d(TAG, "not start for screencaping");
@@ -503,7 +541,9 @@
 
 		// The capture runs off the main thread, and QUICK is queued at the same moment without
 		// waiting for it.
-		Thread thread = new Thread(screenshotRunnable);
+		// The capture number is read here on the main thread, where startScreenShot raised it,
+		// so the worker reports for the capture it was started for.
+		Thread thread = new Thread(newScreenshotRunnable(sCaptureSeq));
 		thread.start();
 		notifyQuickScreenShot();
 	}
@@ -551,8 +591,15 @@
 	 * 处理截图成功，负责UI流畅的处理（如出现预览框，提醒开启下一次截图）
 	 */
 	static void notifyScreenShotSuccess() {
+		notifyScreenShotSuccess(sCaptureSeq);
+	}
+
+	/**
+	 * 通知截图成功，seq 为所属截图的序号
+	 */
+	static void notifyScreenShotSuccess(int seq) {
 		LogUtil.d(TAG, "notifyScreenShotSuccess");
-		handler.sendEmptyMessage(HANDLER_SCREEN_SHOT_SUCCESS);
+		handler.obtainMessage(HANDLER_SCREEN_SHOT_SUCCESS, seq, 0).sendToTarget();
 	}
 
 	/**
@@ -567,8 +614,46 @@
 	 * 通知截图失败
 	 */
 	static void notifyScreenShotFailed() {
+		notifyScreenShotFailed(sCaptureSeq);
+	}
+
+	/**
+	 * 通知截图失败，seq 为所属截图的序号
+	 */
+	static void notifyScreenShotFailed(int seq) {
 		LogUtil.d(TAG, "notifyScreenShotFailed");
-		handler.sendEmptyMessage(HANDLER_SCREEN_SHOT_FAILED);
+		handler.obtainMessage(HANDLER_SCREEN_SHOT_FAILED, seq, 0).sendToTarget();
+	}
+
+	/**
+	 * Accepts a result only for the capture in progress: clears the busy flag and cancels its
+	 * watchdog. Returns false, leaving everything as it is, for a stale or unexpected result.
+	 */
+	private static boolean finishCapture(int seq) {
+		if (!isScreenCaping || seq != sCaptureSeq) {
+			LogUtil.d(TAG, "ignore result of capture " + seq + ", current " + sCaptureSeq);
+			return false;
+		}
+		isScreenCaping = false;
+		if (sCaptureTimeout != null) {
+			handler.removeCallbacks(sCaptureTimeout);
+			sCaptureTimeout = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when capture seq got no result in time; handled like a reported
+	 * failure, unless that capture has already ended.
+	 */
+	private static void onCaptureTimeout(int seq) {
+		if (!isScreenCaping || seq != sCaptureSeq) {
+			return;
+		}
+		LogUtil.d(TAG, "screenshot timeout for capture " + seq);
+		isScreenCaping = false;
+		sCaptureTimeout = null;
+		handleScreenShotFailed();
 	}
 
 	private static void handleScreenShotFailed() {
